A listener registered after the channel is already joined hears nothing about the join or about the remote users who are in the channel. It only receives what happens next, so a screen opened mid-call can see a user go offline that it never saw join. Let a caller ask, when registering a listener, to be told first about the current channel and the remote users present, through the ordinary join callbacks and without gaps, repeats or misordering against live membership callbacks. Registrations that do not ask must behave exactly as they do today.

Today addHandler writes a log line and appends the listener to handlers, and that is all it does. The header comment says the listener list is the only state, so the dispatcher has nothing to tell a newcomer about what has already happened. onJoinChannelSuccess, onUserJoined and onUserOffline pass their arguments to whoever is in the list at that moment and then forget them.

That is fine for a listener registered before the join, but not for one that arrives later. Suppose onJoinChannelSuccess("room7", 10, 300) arrives, then onUserJoined(42, 350) and onUserJoined(43, 900), then onUserOffline(43, 0). A listener added now receives nothing. If user 42 leaves later, its first membership callback is onUserOffline for a uid it has never heard of. Each such listener would have to get the channel and the user list from somewhere else and reconcile them with live callbacks itself.

The dispatcher is the natural place to solve this, because every membership callback already passes through it. It needs to remember two things: the arguments of the latest join, and the remote users who have joined and not gone offline. With those, registration can deliver onJoinChannelSuccess("room7", 10, 300) and onUserJoined(42, 350) to the late listener in the example. User 43 is not replayed, because its offline callback has already removed it.

This has to be opt-in. The service implementation registers listeners with a plain addHandler(it), and some of those listeners may be added mid-call and not expect a second join callback. So I give addHandler a replayMembership parameter that defaults to false, and that path still only logs and appends. I add @JvmOverloads so that a Java caller, if there is one, keeps the one-argument form as well.

I replay through the existing listener methods instead of adding a getter for the current channel and users. A getter leaves the hard part to each caller: a user can join between reading the state and registering, or between registering and reading it, and the caller then misses that user or counts it twice. Using onJoinChannelSuccess and onUserJoined also means a listener needs no new code to handle replayed state.

The same race exists inside the dispatcher if I only record state and then loop over handlers. If onUserJoined(42, 350) stores the user and a replaying registration runs before the loop starts, the newcomer gets user 42 from the replay and again from the loop. Storing after the loop reverses the fault, because a listener added between the loop and the store misses user 42 entirely.

So the state update and the choice of recipients have to happen together. A small helper, recordMembership, applies the update and takes handlers.iterator() under one lock, and the callback then delivers through that iterator. The iterator of a CopyOnWriteArrayList is a fixed snapshot, so it keeps the recipients chosen under the lock even if the list changes afterwards. I avoid toList here because for a one-element list it reads the size and the element separately, and removeHandler can run between those two reads without holding this lock.

Ordering matters as well as counting. If the replay ran after releasing the lock, a live onUserOffline(42, 0) on another thread could reach the new listener before the replayed onUserJoined(42, 350), and the listener would end up showing a user who has gone. I therefore keep the lock for the whole replay. A membership callback that arrives meanwhile waits to record its change, and its snapshot then includes the newcomer, who has already received the older state.

The cost is that listener code runs under a lock during a replay. A listener that blocks there, waiting for another thread that is itself delivering a membership callback, would deadlock. I accept that because it affects only listeners that ask for the replay, and I state the restriction in the KDoc of addHandler. Normal delivery stays outside the lock, so a slow listener in an ordinary loop does not hold up registration.

The listener goes into the list before the replay, not after it. A one-shot listener that calls removeHandler on itself from onJoinChannelSuccess then finds its entry and removes it; with the opposite order it would be added again after asking to leave. The lock is reentrant, so a listener may also cause a membership change on the same thread during the replay. For that reason the replay walks a copy of remoteUsers, which keeps such a change from breaking the iteration.

A rejoin updates the remembered join with its own channel, uid and elapsed values. For a listener that never saw the first join, I still replay it as onJoinChannelSuccess, since to that listener this is the first news of the channel. Listeners already registered keep receiving onRejoinChannelSuccess, and a rejoin still sends no analytics event. The replay calls the new listener directly and not the dispatcher's own callback, so it does not send a second join event either.

onLeaveChannel forgets both the channel and the users, so a replaying registration after a leave delivers nothing until the next join. The remembered state follows only the join, rejoin, leave and user callbacks. clearHandlers does not touch it, because dropping listeners does not mean leaving the channel. The service keeps its dispatcher in a val, so it may outlive a single engine session; whether tearing the engine down always produces onLeaveChannel still has to be checked before a caller relies on the replay across sessions.

A throwing listener needs some thought too. State is recorded before the loop, so an exception in one listener leaves the remembered membership correct even though the listeners after it miss that callback, as they already do. If the new listener throws during its own replay, the exception reaches the caller of addHandler, and the listener stays registered.

Tests should pin down the example sequence: a replaying listener receives the join with "room7", 10 and 300, then user 42 with 350, and nothing for 43, while a listener added the plain way receives nothing. After a rejoin with uid 11 the replay should carry uid 11, and after a leave it should be empty. Another case should register a replaying listener from inside another listener's onUserJoined and check that the newcomer hears of that user once. The last should have a listener remove itself in the replayed join and check that no later callback reaches it.

@@ -1,8 +1,10 @@
 /*
  * Receives engine callbacks and passes each one on to every registered listener, in the order the
  * listeners were added. Callers register listeners with addHandler and drop them with
- * removeHandler or clearHandlers. The listener list is the only state, and it may change from any
- * thread, even while a callback is being passed on. Most callbacks write a log line first and then
+ * removeHandler or clearHandlers. The listener list may change from any thread, even while a
+ * callback is being passed on. Besides that list, the dispatcher remembers the joined channel and
+ * the remote users in it, so that a listener added late can ask to be told about them. Most
+ * callbacks write a log line first and then
  * forward their arguments unchanged. A few instead run the inherited DefaultEventLogger handling
  * before forwarding. Errors, successful joins and leaves also send an analytics event after the
  * listeners have run, tagged with the uid and service type from the shared RtcService when one
@@ -32,13 +34,71 @@
   private val handlers = CopyOnWriteArrayList<RtcEventListener>()
 
   /**
+   * Guards joinedChannel and remoteUsers. The callbacks that change them also take their listener
+   * snapshot under this lock, so a replaying addHandler falls either wholly before or wholly after
+   * each of those changes.
+   */
+  private val membershipLock = Any()
+
+  /**
+   * The arguments of the latest successful join or rejoin, or null when there has been none since
+   * the last leave. clearHandlers keeps this and remoteUsers, because they describe the channel
+   * and not the listeners.
+   */
+  private var joinedChannel: JoinedChannel? = null
+
+  /**
+   * Remote users that have joined and not gone offline since the last leave, in joining order.
+   * Maps each uid to the elapsed value that its onUserJoined callback carried.
+   */
+  private val remoteUsers = linkedMapOf<Int, Int>()
+
+  /**
    * There is no duplicate check. A listener added twice receives every callback twice, and a
    * single removeHandler call then removes only one of its entries.
-   */
-  fun addHandler(handler: RtcEventListener) {
+   *
+   * With replayMembership set, the listener is first told about the current channel through
+   * onJoinChannelSuccess and about each remote user in it through onUserJoined. These calls run on
+   * the calling thread before this method returns, and other listeners do not see them. Live join,
+   * leave and user callbacks wait until the replay is done, so the listener must not block on
+   * another thread that may be delivering one of them.
+   */
+  @JvmOverloads
+  fun addHandler(handler: RtcEventListener, replayMembership: Boolean = false) {
     RtcLog.v(TAG, "addHandler :: handler = ${handler.javaClass.name}")
-    handlers.add(handler)
-  }
+    if (!replayMembership) {
+      handlers.add(handler)
+      return
+    }
+    synchronized(membershipLock) {
+      // Added before the replay, so that a listener may remove itself from a replayed callback.
+      handlers.add(handler)
+      replayMembershipTo(handler)
+    }
+  }
+
+  /**
+   * Must be called with membershipLock held. Nothing is delivered when no channel is joined and no
+   * remote user is known.
+   */
+  private fun replayMembershipTo(handler: RtcEventListener) {
+    RtcLog.d(TAG, "replayMembershipTo :: channel = ${joinedChannel?.channel}, remoteUsers = ${remoteUsers.size}")
+    joinedChannel?.let { handler.onJoinChannelSuccess(it.channel, it.uid, it.elapsed) }
+    // Walks a copy, since the listener may cause a membership change on this same thread.
+    remoteUsers.toList().forEach { (uid, elapsed) -> handler.onUserJoined(uid, elapsed) }
+  }
+
+  /**
+   * Applies a membership change and returns the listeners that have to hear about it. The iterator
+   * is a snapshot of the list, so delivery can happen after the lock is released.
+   */
+  private inline fun recordMembership(update: () -> Unit): Iterator<RtcEventListener> =
+    synchronized(membershipLock) {
+      update()
+      handlers.iterator()
+    }
+
+  private class JoinedChannel(val channel: String, val uid: Int, val elapsed: Int)
 
   /**
    * Drops every listener at once. Callbacks already iterating a snapshot still finish delivering
@@ -142,7 +202,9 @@
 
   override fun onJoinChannelSuccess(channel: String, uid: Int, elapsed: Int) {
     RtcLog.d(TAG, "onJoinChannelSuccess :: channel = $channel, uid = $uid, elapsed = $elapsed")
-    handlers.forEach { it.onJoinChannelSuccess(channel, uid, elapsed) }
+    recordMembership {
+      joinedChannel = JoinedChannel(channel, uid, elapsed)
+    }.forEach { it.onJoinChannelSuccess(channel, uid, elapsed) }
     // Uses the channel and uid passed to the callback rather than the shared service's values.
     // Status is the fixed text success.
     Analytics.tracker().track("/core/rtc/join_channel_event") {
@@ -156,13 +218,19 @@
 
   override fun onRejoinChannelSuccess(channel: String, uid: Int, elapsed: Int) {
     RtcLog.d(TAG, "onRejoinChannelSuccess :: channel = $channel, uid = $uid, elapsed = $elapsed")
-    // Rejoins are logged and forwarded but send no analytics event.
-    handlers.forEach { it.onRejoinChannelSuccess(channel, uid, elapsed) }
+    // Rejoins are logged, remembered and forwarded but send no analytics event. A listener added
+    // later with a replay sees the rejoin as a plain join, since it never saw the first one.
+    recordMembership {
+      joinedChannel = JoinedChannel(channel, uid, elapsed)
+    }.forEach { it.onRejoinChannelSuccess(channel, uid, elapsed) }
   }
 
   override fun onLeaveChannel(stats: RtcStats?) {
     RtcLog.d(TAG, "onLeaveChannel ::")
-    handlers.forEach { it.onLeaveChannel(stats) }
+    recordMembership {
+      joinedChannel = null
+      remoteUsers.clear()
+    }.forEach { it.onLeaveChannel(stats) }
     // The leave event carries no channel id. Uid and service type fall back the same way as in
     // onError.
     Analytics.tracker().track("/core/rtc/leave_channel_event") {
@@ -232,12 +300,16 @@
 
   override fun onUserJoined(uid: Int, elapsed: Int) {
     RtcLog.d(TAG, "onUserJoined :: uid = $uid, elapsed = $elapsed")
-    handlers.forEach { it.onUserJoined(uid, elapsed) }
+    recordMembership {
+      remoteUsers[uid] = elapsed
+    }.forEach { it.onUserJoined(uid, elapsed) }
   }
 
   override fun onUserOffline(uid: Int, reason: Int) {
     RtcLog.d(TAG, "onUserOffline :: uid = $uid, reason = $reason")
-    handlers.forEach { it.onUserOffline(uid, reason) }
+    recordMembership {
+      remoteUsers.remove(uid)
+    }.forEach { it.onUserOffline(uid, reason) }
   }
 
   override fun onNetworkQuality(uid: Int, txQuality: Int, rxQuality: Int) {
